Dragging the seek bar is a fight with the player. Playback keeps refreshing the overlay during the drag, so the thumb jumps back to the playing position under the finger, and the clock never says what time the release will land on. The controls can also be hidden in the middle of a drag. While a drag is in progress, the thumb should stay with the finger, the clock should show the time being aimed at when the item's duration is known, and the controls should stay up. Skipping to another item or leaving the screen should abandon the drag without seeking.

The overlay refresh in setOverlayProgress has no notion of a drag. Each call reads the player's progress, length and time, then writes the range and position into _seekBar and the time into tvTime. The comment on updateTime says a refresh loop runs every second, so this happens again and again while a finger may be resting on the thumb. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch, so nothing tells the refresh that the user currently owns the bar.

Take an item with a Duration of 5,400,000 and suppose the player reports its length as 5400 and its progress as 60, with a playing time of 60,000 ms. The user drags the thumb to 1800. Today the next refresh calls setProgress(60) and sets the clock to "01:00". The thumb leaps back to the start until the next movement of the finger pulls it out again, and at no point does the clock mention the half-hour mark the user is aiming for.

With a drag state in place, the same gesture behaves differently. The refresh returns before it touches anything, so the thumb stays at 1800. The clock is computed as 5,400,000 times 1800 over 5400, which is 1,800,000 ms, and reads "30:00". Dragging on to 3900 gives 3,900,000 ms and reads "1:05:00", since the shared formatting adds the hour prefix once a full hour is reached. These readings assume a time zone offset of whole hours, because the minutes and seconds go through SimpleDateFormat in the default zone.

I keep the state as one boolean, _scrubbing, set when tracking starts and cleared when it stops. The alternative the code suggests is to clear updateTime during the drag and start the loop again afterwards. That is worse: the loop ends when it finds updateTime false, so I would have to post a new one on release, and a quick drag that fits between two ticks would leave two loops running. A separate flag lets the loop tick on harmlessly.

I put the check inside setOverlayProgress rather than in the loop, because that method is the one place that writes both the bar and the clock. Any caller then respects the drag. The release handler clears the flag before it calls setOverlayProgress, so the immediate refresh after a seek still happens as it does now.

Suspending the refresh has one side effect. The bar's range is also set there, so a drag that begins before the first refresh would run to its end on whatever range the bar starts with, where today a tick would correct it midway. So onStartTrackingTouch calls setOverlayProgress once before raising the flag. As far as I know SeekBar announces the start of tracking before it converts the touch into a progress value, so the new range should apply from the first step of the drag.

The clock works in milliseconds while the bar works in the player's progress units, and nothing in this code states how the two relate. I therefore avoid assuming seconds or percent and use the fraction of the range that the thumb has covered, multiplied by the item's Duration. That holds for any linear unit. The division is done in double, because integer division of progress by max would give zero everywhere except at the very end.

That calculation needs a positive range and a positive Duration. If the player reports a length of zero while it loads, or an item carries no duration, there is no honest target to show. In those cases showScrubTarget leaves the clock at its last reading instead of printing "00:00", which would look like a real position. The thumb still follows the finger wherever there is a range to move in, and the release still seeks.

The preview is limited to changes that come from the user while a drag is active. The setProgress call in the refresh also reaches onProgressChanged, but with fromUser false, so it cannot trigger a preview. Progress changes from keys can arrive with fromUser true and no tracking at all; those do not seek today, so I do not want the clock to suggest that they will. Requiring both conditions leaves that path as it is.

A drag can also outlive the thing it was aimed at. With a second finger the user can load another item while the first still holds the thumb, and the release would then seek the new item to a position chosen for the old one. updateMedia therefore clears the flag, and onStopTrackingTouch returns without seeking when the flag is already down. The finger may still move the thumb a little after that, but the next refresh puts it back.

onPause needs the same treatment. It stores the position in startPosition and stops the player, so a release that arrives later would seek a player that is no longer playing. And if no release arrived at all, a flag left standing would freeze the bar and the clock after the fragment comes back. Dropping the drag there covers both, and the stored position remains the one the player reported.

The last part is the hiding of the controls. ClientHandler posts a runnable that calls hideHideableUI two seconds after messages 0, 1 and 2, whatever the user is doing. The seek bar is probably inside the hideable view, so a drag begun right after playback starts would lose its bar. The runnable now checks _scrubbing and posts itself again for another two seconds while the drag lasts. It cannot wait forever, since the release, an item change and onPause all clear the flag. The player may have its own timer for hiding the controls, which still has to be checked.

The duration label, the clock and the preview all need the same hours-plus-mm:ss text, and the first two each build it by hand. A third copy would be the one that drifts, so I move the formatting into a static formatTime and use it for all three. I keep SimpleDateFormat and its default time zone, so both labels give the same text as before. The shift this causes in zones with a half-hour offset is a separate matter. The public surface stays put too: the activity creates the fragment through newInstance with the list and the index, and that call is unaffected.

A test should drive the listener with a stubbed player. It should pin that a refresh during a drag changes neither the bar nor the clock, that the clock reads "30:00" at 1800 of 5400 for a 5,400,000 ms item in a whole-hour zone, and that a release seeks exactly once to the thumb's progress. It should also show that a release after an item change or after onPause does not seek, that an item with zero duration leaves the clock text alone, and that the controls hide only once the drag has ended.

@@ -5,7 +5,8 @@
  * item through updateMedia. onPause saves the position and stops playback, onResume restarts it,
  * and ClientHandler seeks back to the saved position when the player sends messages 0, 1 or 2.
  * While resumed, a loop refreshes the clock every second and a settings observer keeps the volume
- * bar matched to the system music volume.
+ * bar matched to the system music volume. While the user drags the seek bar, the loop leaves the
+ * bar and the clock alone, and the clock shows the time that the thumb points at.
  */
 package com.zenrorio.smotritv.mediastreaming;
 
@@ -69,6 +70,11 @@
      * Gates the one-second refresh loop; clearing it in onPause ends the loop at its next tick.
      */
     private boolean updateTime;
+    /**
+     * True while the user drags the seek bar. Releasing the thumb clears it and seeks; loading
+     * another item or pausing the fragment clears it too, and the later release is then ignored.
+     */
+    private boolean _scrubbing;
     private View btnSkip;
 
     public static MediaPlayerFragment newInstance(ArrayList<Media> medias, int currentItem) {
@@ -107,6 +113,9 @@
         startPosition = _videoPlayer.getPlayingProgress() - 0.01f;
         _videoPlayer.stopPlaying();
         updateTime = false;
+        // An unfinished drag is dropped, so it can neither seek the stopped player nor keep the
+        // overlay frozen after the next resume.
+        _scrubbing = false;
         // Matches the registration in onResume, so the observer is only active while the fragment
         // is resumed.
         getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
@@ -173,14 +182,28 @@
         _seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The setProgress calls from setOverlayProgress arrive here with fromUser false,
+                // so only a drag changes the clock.
+                if (fromUser && _scrubbing)
+                    showScrubTarget(progress, seekBar.getMax());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The range of the bar is brought up to date first, because it is not refreshed
+                // again until the drag ends.
+                setOverlayProgress();
+                _scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag was dropped by an item change or by onPause, so its target no longer
+                // applies.
+                if (!_scrubbing)
+                    return;
+
+                _scrubbing = false;
                 // The player seeks only when the thumb is released, not on every drag step, and
                 // the overlay is refreshed at once instead of at the next tick.
                 _videoPlayer.seekTo(seekBar.getProgress());
@@ -263,17 +286,11 @@
             btnSkip.setVisibility(View.INVISIBLE);
 
         tvTitle.setText(_media.Name);
-        String sDuration = "";
-        // Duration is treated as milliseconds, and an hour prefix is added because mm:ss only
-        // covers minutes and seconds. For example, 5,400,000 ms gives 1 hour, so the text is "1:"
-        // plus "30:00".
-        long hours = _media.Duration / (1000 * 60 * 60);
-        if (hours != 0)
-            sDuration += hours + ":";
-
-        sDuration += new SimpleDateFormat("mm:ss").format(new Date(_media.Duration));
-
-        tvDuration.setText(sDuration);
+        // Duration is treated as milliseconds.
+        tvDuration.setText(formatTime(_media.Duration));
+
+        // A drag that began on the previous item must not seek in this one.
+        _scrubbing = false;
 
         // MasterController converts the item's stream link into the URL that the player opens.
         _videoPlayer.setFilePathAndPlay(MasterController.getInstance().getStreamingURL(_media.StreamLink));
@@ -292,22 +309,49 @@
     }
 
     protected void setOverlayProgress() {
+        // During a drag the thumb follows the finger and the clock shows the target, so the
+        // playing position must not overwrite either of them.
+        if (_scrubbing)
+            return;
+
         // The seek bar uses the player's progress and length units, while the clock text is built
-        // from getPlayingTime in milliseconds. For example, 3,725,000 ms is shown as "1:02:05".
+        // from getPlayingTime in milliseconds.
         int progress = Math.round(_videoPlayer.getPlayingProgress());
         int length = (int) _videoPlayer.getPlayingLength();
         long time = _videoPlayer.getPlayingTime();
 
         _seekBar.setMax(length);
         _seekBar.setProgress(progress);
+        tvTime.setText(formatTime(time));
+    }
+
+    /**
+     * Shows on the clock the time that the dragged thumb points at. The seek bar is in the
+     * player's own units, so the time is taken as the same fraction of the item's duration. For
+     * example, 1800 of 5400 in an item of 5,400,000 ms is 1,800,000 ms.
+     */
+    private void showScrubTarget(int progress, int max) {
+        // Without a range or a duration there is no target to show, and the clock keeps its text.
+        if (max <= 0 || _media.Duration <= 0)
+            return;
+
+        long target = Math.round(_media.Duration * ((double) progress / max));
+        tvTime.setText(formatTime(target));
+    }
+
+    /**
+     * Formats milliseconds for the clock and the duration label. An hour prefix is added because
+     * mm:ss only covers minutes and seconds. For example, 3,725,000 ms is shown as "1:02:05".
+     */
+    private static String formatTime(long millis) {
         String sDuration = "";
-        long hours = time / (1000 * 60 * 60);
+        long hours = millis / (1000 * 60 * 60);
         if (hours != 0)
             sDuration += hours + ":";
 
-        sDuration += new SimpleDateFormat("mm:ss").format(new Date(time));
-
-        tvTime.setText(sDuration);
+        sDuration += new SimpleDateFormat("mm:ss").format(new Date(millis));
+
+        return sDuration;
     }
 
     /**
@@ -373,10 +417,16 @@
                         owner.startPosition = -1;
                     }
 
-                    // The controls are hidden two seconds after any of these three messages.
+                    // The controls are hidden two seconds after any of these three messages. A
+                    // drag on the seek bar puts this off by two more seconds at a time, so the
+                    // controls do not vanish under the finger.
                     this.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (owner._scrubbing) {
+                                ClientHandler.this.postDelayed(this, 2000);
+                                return;
+                            }
                             owner._videoPlayer.hideHideableUI(true);
                         }
                     }, 2000);
